The create-IOU screen spells out its borrow and lend tabs in several separate places: the titles, the type each page is built for, and the position that the start type opens. Nothing ties these together, so adding or reordering a tab in one place silently gives a title above the wrong page, or a start type that opens the wrong tab. Define each tab once and let everything on the screen follow from that definition. Break up the long `onCreate` along the way. Titles, tab order, start behaviour and `actionStart` must stay exactly as they are.

The screen has two tabs, and what a tab is gets decided in three places in `onCreate` and the field above it. `tabTitles` holds the two titles, `getItem` turns a page index into a fragment type with `if (i == 0) "borrow" else "lend"`, and the closing `if`/`else if` turns the `type` extra back into an index of 0 or 1. Each place is correct today, but only because all three happen to agree on the order.

What the present lines do guarantee is the count. Both adapters return `tabTitles.size`, so the strip and the pager cannot differ in length. That guarantee does not reach the meaning of a position: the array knows the titles and nothing about which type belongs under them. The `else` in `getItem` makes this worse, because any index other than 0 becomes a lend page without complaint.

A concrete case shows the cost. Suppose someone adds a third title to `tabTitles`. The strip shows three titles and the pager has three pages, but `getItem(2)` returns a fragment for `"lend"`, so the new title sits above a second lend page. If a caller passes the new tab's type, neither comparison matches and the screen opens on page 0. Swapping the two titles is just as bad: the lend title then stands above the borrow page, and nothing fails.

The cure is to keep a tab's type and title in one object. I introduce a small private class `IouTab` with those two properties and replace `tabTitles` with `iouTabs`, an array of two such objects in the present order: borrow first, lend second. The strip reads `title` at a position, the pager reads `type` at the same position, and the starting page is the index of the entry whose `type` equals the extra. The position is then no longer written down anywhere; it follows from the order of the array.

I consider two alternatives. A second array of types beside `tabTitles` would be the smallest step, but two parallel arrays can drift apart just as the literals can. An enum would also work, yet nothing needs named constants for the individual tabs, since every use is a lookup by position or by type. A plain class with an array stays closest to the `arrayOf` field that is already here.

Since all three uses have to change anyway, this is a good moment to split `onCreate`. At present it finds the views, builds the navigator with its anonymous adapter, builds the pager adapter, binds the two and picks the starting page. I move the navigator part into `setUpTabStrip` and the pager part into `setUpPager`. `onCreate` keeps the sequence: set up the strip, set up the pager, bind, choose the page. The views go in as parameters, so there is no need for `lateinit` fields, and the title click listener still captures the same `viewPager`.

The order of those calls matters and has to survive the split. The existing comment says that the navigator must be attached to the indicator before `ViewPagerHelper.bind`, because the bound indicator receives the pager's events. In the new `onCreate`, `setUpTabStrip` ends by assigning `indicator.navigator`, and the bind call comes after it, so the rule holds. The comment speaks of the bind call "below", which is no longer true at that spot, so I move the explanation to the bind call in `onCreate`.

For the start type `"lend"`, the present code fails the first `TextUtils.equals`, passes the second and sets `currentItem` to 1. The new code runs `indexOfFirst` over `iouTabs`, gets 1 from the second entry and sets the same value. For `"borrow"`, both versions set 0. `JTHome33Fragment` calls `actionStart` with exactly these two strings, so both entry points on the home page open the tab they open now.

For a null type, the present code matches neither branch and leaves `currentItem` alone. In the new code no entry has a null `type`, so `indexOfFirst` returns -1, and I assign `currentItem` only when the index is at least 0. A string such as `"other"` takes the same path. I keep that check instead of handing -1 to the pager and relying on it to correct the value, because leaving the default page untouched is what happens today and the code should say so. The comparison also stays exact: Kotlin's `==` on strings compares content and accepts null, so `TextUtils` is no longer needed and its import goes.

The one place where the lookup is stricter is `getItem`. Today an index of 2 would quietly give a lend page, while `iouTabs[2]` would throw. The pager should only ask for positions below `getCount`, and `getCount` returns the size of the same array, so this does not arise in normal use. If it ever did, a failure would be more useful than a form of the wrong type.

I leave several nearby things alone, since they have nothing to do with how a tab is defined. The second constructor argument of `FragmentPagerAdapter` stays 1, adjust mode stays on, and the title colours are unchanged. The extra is still called `"type"` and is still read in `onCreate`. The overview comment at the top of the source names `tabTitles` and fixed page numbers, so I reword it to describe the shared array.

A test should pin down the link between type, page and title. Starting with `"lend"` should give `currentItem` 1, and `"borrow"` should give 0, as should null and an unknown string. The pager adapter's count should be 2. It is also worth checking that tapping the second title moves the pager to index 1, because that listener now lives in a separate function. An existing test already checks that the created object is a `JTCreateIOU33Activity`, and it is unaffected because the class and the way it is created stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen from a MagicIndicator tab strip and a ViewPager of CreateIou33Fragment
- * pages, with page 0 built for "borrow" and page 1 for "lend". The CommonNavigator adapter makes
- * one title view per entry in tabTitles. A title tap sets the pager's current item, and
+ * pages. The iouTabs array holds the type and title of each tab, "borrow" first and then "lend",
+ * and the titles, the pages and the starting page are all looked up in it. The CommonNavigator
+ * adapter makes one title view per entry. A title tap sets the pager's current item, and
  * ViewPagerHelper.bind carries the pager's scroll and page changes back to the indicator, so the
  * tabs and pages stay in step in both directions. The starting page comes from the "type" extra,
  * which actionStart puts on the intent.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,10 +33,19 @@
 class JTCreateIOU33Activity : BaseCommonActivity() {
 
     /**
-     * Both adapters return this array's size as their count, so the tab strip and the pager always
-     * have the same number of entries. Any index other than 0 gets a "lend" page.
+     * One tab of the screen. [type] is handed to the page's fragment and matched against the
+     * "type" extra, and [title] is the text shown in the tab strip.
      */
-    private val tabTitles = arrayOf("我的借入", "我的借出")
+    private class IouTab(val type: String, val title: String)
+
+    /**
+     * The tabs in display order. Both adapters return this array's size as their count and look
+     * up their positions in it, so a title always sits above the page built for its type.
+     */
+    private val iouTabs = arrayOf(
+        IouTab("borrow", "我的借入"),
+        IouTab("lend", "我的借出")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +56,32 @@
         val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
 
+        setUpTabStrip(indicator, viewPager)
+        setUpPager(viewPager)
+        // The bind call passes pager events to the indicator, so the navigator must already be
+        // attached to it, which setUpTabStrip has done.
+        ViewPagerHelper.bind(indicator, viewPager)
 
+        // A missing or unrecognised type matches no tab and leaves the pager on its default first
+        // page.
+        val type = intent.getStringExtra("type")
+        val startIndex = iouTabs.indexOfFirst { it.type == type }
+        if (startIndex >= 0) {
+            viewPager.currentItem = startIndex
+        }
+    }
+
+    /**
+     * Gives the indicator a navigator with one title per tab. Tapping a title moves the pager to
+     * that tab's page.
+     */
+    private fun setUpTabStrip(indicator: MagicIndicator, viewPager: ViewPager) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : NavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return iouTabs.size
             }
 
             override fun getIndicator(context: Context?): PagerIndicator? {
@@ -69,7 +97,7 @@
                 // the pager scrolls. The selected colour matches the indicator line's colour.
                 commonPagerTitleView.normalColor = ContextCompat.getColor(this@JTCreateIOU33Activity, R.color.color_999)
                 commonPagerTitleView.selectedColor = Color.parseColor("#5E17EE")
-                commonPagerTitleView.text = tabTitles[position]
+                commonPagerTitleView.text = iouTabs[position].title
                 // The lambda captures this title's own position, so tapping the second title moves
                 // the pager to index 1.
                 commonPagerTitleView.setOnClickListener { viewPager.currentItem = position }
@@ -78,31 +106,25 @@
 
         }
 
-        // The navigator must be attached to the indicator before the bind call below, which passes
-        // pager events to that same indicator.
         indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Fills the pager with one CreateIou33Fragment per tab, built for that tab's type.
+     */
+    private fun setUpPager(viewPager: ViewPager) {
         // The second argument, 1, is handed straight to FragmentPagerAdapter together with the fragment manager.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 1) {
             override fun getItem(i: Int): Fragment {
                 // FragmentPagerAdapter keeps the fragments it creates in the fragment manager and
                 // calls getItem only for a position that has no fragment yet, so each tab's
                 // argument is fixed when its page is first built.
-                return CreateIou33Fragment.newInstance(if (i == 0) "borrow" else "lend")
+                return CreateIou33Fragment.newInstance(iouTabs[i].type)
             }
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return iouTabs.size
             }
-        }
-
-        ViewPagerHelper.bind(indicator, viewPager)
-        // A missing or unrecognised type leaves the pager on its default first page, the borrow
-        // tab.
-        val type = intent.getStringExtra("type")
-        if (TextUtils.equals(type, "borrow")) {
-            viewPager.currentItem = 0
-        } else if (TextUtils.equals(type, "lend")) {
-            viewPager.currentItem = 1
         }
     }
 
